The postponed fixture row builds its visible label and its content description by gluing raw team names together. When the data lacks a name, the user reads or hears the word "null", and an empty name leaves a dangling dash. This happens even when the fixture carries the team's other name. Each team should appear under whichever of its short and full names is usable, still preferring short for the label and full for the description. A team with no usable name should be left out cleanly. Rows with complete names must read exactly as they do today.

The row shows one piece of text for the two teams and gives the same view a content description for screen readers. Both strings come from plain concatenation: `teamNames` joins `homeTeamName` and `awayTeamName` with a dash, and `shortTeamNames` does the same with the two short names. Java turns a null operand into the four letters "null", and the present comment says as much. So the class knows about the case and passes it straight to the user.

Take a fixture whose home team is "Rovers" with the short form "ROV", and whose away team is "United" with no short form. At present `shortTeamNames` becomes "ROV - null", while `teamNames` is a perfectly good "Rovers - United". The information needed for a sensible label is sitting in the same object, one field away. That makes this more than a matter of hiding a null: the row has a better answer and does not use it.

An empty string fails in a quieter way. With an away short name of "", the label becomes "ROV - ", a dash pointing at nothing. A name made only of spaces looks the same on screen. I want to treat missing, empty and blank alike, because to somebody reading the row they are the same thing.

The rule I settle on works per team and per string. The label prefers the short name and falls back to the full one; the content description prefers the full name and falls back to the short one. In the example above the label becomes "ROV - United" and the description stays "Rovers - United". If the away short name is "" instead of null, the results are the same.

I considered switching the whole label to full names as soon as one short name is missing, which would avoid mixing styles. I decided against it. The label is meant to be short, and replacing a usable "ROV" with a long name costs space without telling the reader anything new. Choosing each side separately also keeps the rule easy to state: every team appears under the best name it has for that purpose.

That leaves a team with neither name. Suppose the home side has nothing and the away side is "United" with "UNI". At present the strings are "null - United" and "null - UNI". I want "United" and "UNI", with no separator, since a dash only makes sense between two names. A placeholder such as a question mark or a translated "unknown" would be the alternative, but that introduces wording nobody has chosen, and it would need a string resource. A lone name does not say whether the team is at home or away, but it is honest about what is known.

When neither team has a usable name, both strings become null rather than "null - null". Null is not a new value for these two variables: the branch for a row without a fixture already assigns null to `shortTeamNames`, and the text helper and `setContentDescription` receive whatever those variables hold. A row with a fixture but no names therefore ends up with the same text as a row with no fixture, while its images are still taken from the fixture.

Passing null on matters for the content description in particular. Rows of this kind are probably recycled, so a view may still carry the description of the fixture it showed before. Skipping the call when there is nothing to say would leave that stale text in place. I keep the call unconditional within the existing API level check, and a null clears the old description.

For the structure, I split the work into choosing a name and joining two names. Choosing takes the preferred form and the alternative, so one helper serves both strings with the arguments swapped. Joining only has to deal with a side that is absent, because the choice has already reduced every unusable name to null. Folding everything into conditionals inside `executeBindings` would mean four nearly identical expressions, which is how a home field ends up in an away slot. The separator becomes a constant so that both strings keep using the same one.

I do not trim the chosen name. Trimming would alter rows that are complete today, for instance a name with a trailing space, and the request is that such rows stay as they are. The blank check uses `TextUtils.getTrimmedLength`, which only measures. It ignores spaces and control characters but counts a non-breaking space as text, so a name made solely of those would still be shown. That seems too unlikely to justify a check of its own.

The helpers accept `CharSequence`, which covers the strings these fields most likely are and suits the `TextUtils` call. They return the chosen value untouched, and only the join produces a `String`. With both names present the result is still home name, space, dash, space, away name, in that order. So "Rovers" and "United" give "Rovers - United" before and after, and nobody with complete data will see a difference.

One visual consequence deserves a check. A full name can now stand where only a short one used to, so the label can be longer than before in that case. How the text view handles overflow depends on the layout, which still has to be looked at. Even an ellipsized team name tells the user more than "null" does, so I do not consider this a reason to hold back. The comments describing the short and full names as fixed choices also have to change, since from now on they are preferences.

A test should bind a row and read the text and the content description from the label view. The cases worth pinning are: all four names present, giving the same strings as today; one short name null, then empty, then blank, each giving the full name on that side only; one full name missing, giving the short name in the description; one team with no name at all, giving the other name without a dash; and no names on either side. For that last case it should first bind a complete fixture to the same row, so that it also proves the earlier description is gone. Testing the home and away sides separately guards against swapped arguments.

@@ -1,12 +1,15 @@
 /*
  * Binds a postponed fixture row from a CalculationPoliticalSixRecyclableView: two team images and
- * a short "home - away" label, with the full team names as the content description. setVariable
+ * a short "home - away" label, with the full team names as the content description. A team whose
+ * preferred name is missing or blank appears under its other name, and a team with neither name is
+ * left out together with the separator; with no usable name both texts are null. setVariable
  * sets bit 1 for a new item and invalidateAll sets bit 2. executeBindings takes and clears the
  * bits under the lock and writes the views only when mask 3 matches. Nothing is observed, so
  * onFieldChange always returns false.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      * Maps the clickable view id to slot 4; it has no binding expression.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Stands between the home and the away name, in the label and in the content description.
+     */
+    private static final String TEAM_SEPARATOR = " - ";
+
     public long dirtyFlags;
 
     @Override
@@ -81,10 +90,14 @@
         if (postponedFixture != null) {
             homeTeamImage = postponedFixture.homeTeamImage;
             awayTeamImage = postponedFixture.awayTeamImage;
-            // Plain string concatenation: names "Home" and "Away" give "Home - Away", and a null
-            // name appears as "null".
-            teamNames = postponedFixture.homeTeamName + " - " + postponedFixture.awayTeamName;
-            shortTeamNames = postponedFixture.homeTeamNameShort + " - " + postponedFixture.awayTeamNameShort;
+            // Names "Home" and "Away" give "Home - Away". Each team is resolved on its own, so one
+            // missing short name does not turn the other team's short name into the full one.
+            teamNames = joinTeamNames(
+                    chooseTeamName(postponedFixture.homeTeamName, postponedFixture.homeTeamNameShort),
+                    chooseTeamName(postponedFixture.awayTeamName, postponedFixture.awayTeamNameShort));
+            shortTeamNames = joinTeamNames(
+                    chooseTeamName(postponedFixture.homeTeamNameShort, postponedFixture.homeTeamName),
+                    chooseTeamName(postponedFixture.awayTeamNameShort, postponedFixture.awayTeamName));
         } else {
             shortTeamNames = null;
             homeTeamImage = null;
@@ -95,14 +108,32 @@
             // The away image goes to primaryField and the home image to secondaryField.
             ViewBindings.setUserImage((AppCompatImageView) this.primaryField, awayTeamImage, null);
             ViewBindings.setUserImage((AppCompatImageView) this.secondaryField, homeTeamImage, null);
-            // The visible text uses the short names, while the content description below uses the
-            // full names.
+            // The visible text prefers the short names, while the content description below prefers
+            // the full names.
             ScreenHelpers.setTextIfChanged((AppCompatTextView) this.tertiaryField, shortTeamNames);
-            // The content description is set only when the platform API level is at least 4.
+            // The content description is set only when the platform API level is at least 4. A null
+            // is passed on as well, so that it clears the description of an earlier fixture.
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.tertiaryField.setContentDescription(teamNames);
             }
         }
+    }
+
+    /**
+     * Joins the two names chosen by chooseTeamName, home first. A null side is left out together
+     * with the separator, and two null sides give null, as for a row without a fixture.
+     */
+    private static String joinTeamNames(CharSequence homeName, CharSequence awayName) {
+        if (homeName == null && awayName == null) {
+            return null;
+        }
+        if (homeName == null) {
+            return awayName.toString();
+        }
+        if (awayName == null) {
+            return homeName.toString();
+        }
+        return homeName + TEAM_SEPARATOR + awayName;
     }
 
     @Override
@@ -113,6 +144,25 @@
         }
     }
 
+    /**
+     * Picks the name to show for one team: the preferred form, or the other form when the
+     * preferred one is missing or blank. Returns null when neither form is usable. The chosen name
+     * is returned as it stands, without trimming.
+     */
+    private static CharSequence chooseTeamName(CharSequence preferredName, CharSequence otherName) {
+        if (isUsableName(preferredName)) {
+            return preferredName;
+        }
+        return isUsableName(otherName) ? otherName : null;
+    }
+
+    /**
+     * A name made only of spaces would leave a gap beside the separator, so it counts as missing.
+     */
+    private static boolean isUsableName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public PostponedFixtureBinding(DataBindingComponent bindingComponent, View view, View view2, View view3, AppCompatTextView appCompatTextView) {
         super(bindingComponent, view, view2, view3, appCompatTextView);
     }
